The warning search screen passes its search keyword to this adapter through `setKeyword`, but the adapter never uses it. Rows look the same whether or not a search is active, so a user cannot see why a row matched. When a keyword is set, every case-insensitive occurrence of it in the user name, department, position and mobile should be drawn in a highlight colour. A blank or whitespace-only keyword should mean no highlighting. Changing the keyword should redraw the list. The other screen sets no keyword and must look exactly as it does today.

Today the adapter keeps a `keyword` field that `setKeyword` assigns and nothing reads. The row binding in `getView` passes the bean's raw strings from `getUserName`, `getDeptName`, `getPosition` and `getMobile` straight into `setText`. One caller builds the adapter and then calls `setKeyword(keyword)` right away, which suggests the keyword was meant to affect how rows are drawn. The other caller, the mental health screen, never sets a keyword. So the feature has to behave as a strict no-op when the keyword is absent.

The clear way to show a match in a `TextView` is a spanned string with a `ForegroundColorSpan` over each matching range. `TextView.setText` accepts any `CharSequence`, so the four existing `setText` calls can take a helper's result instead of the raw string. I considered filtering the list inside the adapter, since a search keyword often implies that. But the callers own the list, the adapter keeps it by reference, and the search screen probably already fetches results filtered by the keyword. Filtering here would change which rows appear, and `items.get(index)` in the click handler depends on positions matching the caller's list. Highlighting only changes how text is drawn.

Matching is case-insensitive, because names and departments may hold Latin letters typed in any case. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text that gets the span. `String.regionMatches(true, start, keyword, 0, length)` compares in place at the original offsets. A simple loop over start positions finds every occurrence without index drift.

After a match the loop jumps past it rather than stepping by one, so highlighted ranges never overlap. For text "aaa" and keyword "aa", the first check at start 0 matches and gets a span over 0 to 2. Start then becomes 2, and since 2 plus 2 is greater than 3 the loop ends. That gives one span, not two overlapping ones. For text "lili" and keyword "li", spans cover 0 to 2 and 2 to 4. For "Li Wei" and keyword "li", the span covers 0 to 2 because the comparison ignores case.

The helper creates the `SpannableString` lazily, only when the first match is found. Text with no match, or any text when no keyword is set, comes back as the same `String` object. A row with no match, or every row on the screen without a keyword, then gets exactly the `setText` argument it gets today. A null field also passes through unchanged. `setText(null)` is what the present code does for a missing value, so the helper returns null for null text and does not invent a placeholder.

The keyword needs normalising at the point it is stored. A user who types spaces, or clears the search box, hands over an empty or whitespace-only string. An empty keyword has length zero, so `regionMatches` with length 0 would match at every position and the loop would need a special case. A keyword with leading or trailing spaces would almost never match anything. So `setKeyword` trims the value and stores null when the result is empty according to `TextUtils.isEmpty`. The helper then only has to check for null, and "no keyword" has a single representation.

`setKeyword` also calls `notifyDataSetChanged`. Without it, changing the keyword on an adapter already attached to a list would leave the visible rows with stale highlighting until something else triggered a redraw. On an adapter not yet attached, as in the caller that sets the keyword right after construction, the call has no observers and does nothing harmful. The signature stays `setKeyword(String)`, so that caller compiles unchanged.

For the colour I define a private constant in the class, parsed once with `Color.parseColor`. I do not reference a colour resource, because I only know the layout and id resources this class already uses. A named constant keeps the value in one place if it later moves into resources. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Recycling needs thought because rows are reused through the `WarningViewHolder` tag. Every bind calls `setText` on all four views with a freshly computed value. A recycled row that showed highlighted text for one item gets plain or re-highlighted text for the next, so no span can leak between items. The `index` bookkeeping for the click handler is untouched, and the look control still opens `items.get(index).getUrl()`.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all platform classes. The header comment at the top of the class describes what a row shows, so it gains a sentence about the highlighting. That way the header no longer leaves out a behaviour the class now has.

Worked through concretely: the search screen sets keyword "  Zhang " and a bean's user name is "zhang san". Today the row shows "zhang san" plainly, and the keyword field holds "  Zhang " unused. With the change the stored keyword becomes "Zhang", and the user name view receives a spannable with a coloured span over offsets 0 to 5. The department "Sales", with no match, is set as the same plain string as before. On the mental health screen, where the keyword stays null, all four fields are set exactly as now.

A test should pin down several things. Highlighting ignores case. Every non-overlapping occurrence gets its own span. A null, empty or whitespace-only keyword yields no spans and returns the input unchanged. A null field stays null. A keyword longer than the text yields no spans. Changing the keyword notifies registered observers. The click handler should still open the URL of the item at the bound position after a row is recycled with a new keyword.

@@ -4,10 +4,17 @@
  * WarningViewHolder serves as both the view cache stored in the tag and the click listener of the
  * look control, attached once when the row is inflated. Each bind writes the current position into
  * the holder's index, which the click handler later uses to pick the item.
+ * When a search keyword is set, every case-insensitive occurrence of it in the four text fields is
+ * drawn in a highlight colour; without a keyword the rows show plain text.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,12 @@
 
 public class WarningAdapter extends BaseAdapter {
 
+    // Colour used for the parts of a row's text that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
     private Context context;
     private ArrayList<WarningPersonalInfoBean> items;
+    // Trimmed search keyword, or null when there is nothing to highlight.
     private String keyword;
 
     public WarningAdapter(Context context, ArrayList<WarningPersonalInfoBean> items) {
@@ -34,7 +45,12 @@
 
 
     public void setKeyword(String keyword){
-        this.keyword=keyword;
+        // A blank keyword means no highlighting, so it is stored as null rather than as an empty
+        // string that would match everywhere.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Redraw the visible rows so their highlighting follows the new keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +93,42 @@
         viewHolder.index = position;
 
         WarningPersonalInfoBean bean=items.get(position);
-        viewHolder.usernameView.setText(bean.getUserName());
-        viewHolder.departmentView.setText(bean.getDeptName());
-        viewHolder.positionView.setText(bean.getPosition());
-        viewHolder.mobileView.setText(bean.getMobile());
+        // Every field is set on each bind, so a recycled row never keeps the highlighting of the
+        // item it showed before.
+        viewHolder.usernameView.setText(highlight(bean.getUserName()));
+        viewHolder.departmentView.setText(highlight(bean.getDeptName()));
+        viewHolder.positionView.setText(highlight(bean.getPosition()));
+        viewHolder.mobileView.setText(highlight(bean.getMobile()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Text without a match, null text, or any text while no keyword is set is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class WarningViewHolder implements View.OnClickListener {
